When a seat category is picked and the index does not match the seat map's categories, the app crashes with a bare IndexOutOfBoundsException and nothing in the log ties it to this choice. A null category also goes unreported. The pick and these mismatches should be logged so they can be traced.

The click handler takes the dialog index and reads `eventSeatMap.getCategories().get(i)` directly. An index outside the list throws IndexOutOfBoundsException, as the comment above the lookup says. The handler is built in two places, one fed `options` and the other `items`. If either list drifts from the seat map's categories, the crash carries no hint of which index was chosen or how many categories existed. A null entry in the list is also possible. It is stored as `selectedCategory`, and only later, inside the `selectCategoryBtn` branch, does `checkNotNull(category)` fail. Nothing notes where the null came from.

I want diagnostics only, with no change in behaviour. I could guard the index and return early. That would turn a crash into a silent no-op after `dismiss()` and change what callers and users see today, so I rule it out. Instead I log an error with the index and the category count just before the lookup, and let the lookup throw exactly as it does now. After the lookup I log a warning if the category is null, and otherwise a debug line with the index and the category name. This uses `android.util.Log`, which needs an import. The tag is a literal string, so no new field is needed.

The bounds check reads `getCategories().size()`. `get(i)` is already called on the same result, so it is probably a `java.util.List`. The state changes, the button updates, the listener call and every thrown exception stay as they are. The comment about the out-of-range throw stays true, and I add one comment explaining why the error log comes before the throw.

For example, with three categories and `i = 3`, the present code throws IndexOutOfBoundsException with no log line. The new code first logs "Category index 3 out of range for 3 categories" and then throws the same exception. With `i = 1` and a category named "Gold", nothing is logged today. Afterwards a debug line reads "Category selected at index 1: Gold", and the flow continues unchanged. A test should check that an out-of-range index still throws.

@@ -6,6 +6,7 @@
 package app.soltavia.views;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.eventbooking.EventSeatMap;
@@ -33,7 +34,18 @@
         }
         // The index is read straight from getCategories(), so it must match the order the options
         // were built in; an out-of-range index throws IndexOutOfBoundsException.
+        int categoryCount = eventSeatMap.getCategories().size();
+        if (i < 0 || i >= categoryCount) {
+            // Logged before the lookup below throws, so a mismatch between the options shown and
+            // the seat map's categories can be traced.
+            Log.e("SeatMapSelectListener", "Category index " + i + " out of range for " + categoryCount + " categories");
+        }
         EventSeatMap.Category category = (EventSeatMap.Category) eventSeatMap.getCategories().get(i);
+        if (category == null) {
+            Log.w("SeatMapSelectListener", "Null category at index " + i + " of " + categoryCount);
+        } else {
+            Log.d("SeatMapSelectListener", "Category selected at index " + i + ": " + category.getName());
+        }
         eventCategorySectionView.selectedCategory = category;
         // A previously chosen section belonged to the old category, so it is cleared rather than
         // kept.
